Format.Numbered can only number a paragraph with the suffix it already carries, falling back to a period. A command built on it under another name gets exactly the same behaviour, so menus cannot offer "1)" beside "1.".

Let a numbering command be created with a suffix of its own, given along with its name. Applying it should number the paragraph with that suffix. If the paragraph is already numbered with a different suffix, only the suffix should change, not the starting value. Such a command should count as on, and turn numbering off, only for paragraphs numbered with its suffix. Commands created without a suffix must behave as they do today.

The command can already be constructed under a different name, which suggests that variants are meant to exist. The name is all a variant can choose, though. When updateParagraph meets a paragraph whose bullet is not "numeric", it sets bullet to "numeric" and initial to -1, and it writes "." as bulletsuffix only if the present suffix is empty. Any other suffix is kept. Nothing lets a caller say which suffix is wanted, so two commands with different names do identical work.

The second half of the gap is in the tests for numeric. updateParagraph does nothing when bullet is already "numeric", undoUpdateParagraph acts on every numeric paragraph, and checkPosition answers true for every numeric paragraph. If I only passed a suffix into the branch that writes it, a ")" command would report itself as on for a paragraph numbered with "." and would refuse to change it. The suffix therefore has to be part of what the command means by numbered, in all three methods.

I will add a constructor that takes the name and a suffix, and keep the suffix in a final field. The two existing constructors lead to it with null, which stands for a command that has no suffix of its own. Both keep their signatures, so subclasses and callers that use them still compile and get what they get now. Since the class declares a serialVersionUID of 1, I leave that value alone. An instance serialized earlier would read the missing field as null, and that is the plain behaviour anyway.

An alternative is to let a subclass override updateParagraph, which is protected. Each subclass would then have to repeat the attribute handling and override the other two methods consistently as well. Reading the suffix out of the command name would be worse, because it would tie behaviour to a string that probably serves as a lookup key. A constructor argument keeps the decision in one place and needs no new class for each style.

The shared condition goes into one private helper that receives the bullet value and the suffix value. It is true when bullet is "numeric" and the command either has no suffix or has one equal to the paragraph's. I pass it the two values rather than an attribute set, because checkPosition reads through getAttributesForRead while the other methods use getAttributes, and I would rather not assume that both return the same type. The identity comparison with "numeric" stays as it is, since the present tests rely on it; the suffix is compared with equals.

Take a paragraph with bullet "none" and bulletsuffix ".". Today any command of this class turns it into bullet "numeric" and initial -1, and the suffix stays ".". With the new code a command created with ")" writes the same bullet and initial but sets the suffix to ")", and updateParagraph returns true. The plain command still leaves "." in place, because its suffix is null and the existing fallback branch runs only when the present suffix is empty.

Now take a paragraph with bullet "numeric", initial 3 and bulletsuffix ".". Today updateParagraph returns false and checkPosition returns true, whatever the command is called. For a ")" command checkPosition will now be false, and updateParagraph changes the suffix to ")", keeps initial at 3 and returns true. Afterwards checkPosition is true, and a second update returns false. Keeping initial matters here: switching punctuation is not a request to renumber, so bullet and initial are written only when the paragraph was not numeric before.

Turning off needs a choice for paragraphs in another style. I make undoUpdateParagraph use the same condition, so a ")" command leaves a "." paragraph numbered and returns false. That keeps it in step with checkPosition: the command removes only what it reports as its own. In a mixed selection some paragraphs may therefore stay numbered after a suffix command is switched off, while the plain command still clears every numeric one. As now, turning off does not touch bulletsuffix, so a later plain Format.Numbered on that paragraph keeps ")".

How the base class picks between updating and undoing is something I still have to check; most likely it asks checkPosition at the current position. If so, choosing the ")" command on a "." paragraph will switch the style instead of removing the numbering, which is the wanted outcome. Offering a variant in a menu will probably also need an instance to be registered with its own name and label, and that belongs with whoever defines the menu.

A test should pin down both examples with a ")" command, including the unchanged initial of 3 and the false result of a repeated update. It should also check that undoing with ")" leaves a "." paragraph alone but sets a ")" paragraph to bullet "none" and initial 0. For commands built with either existing constructor, it should confirm that any numeric paragraph counts as numbered, is left alone by an update, and is turned off by an undo, whatever its suffix.

@@ -8,6 +8,9 @@
 /**
  * Implements the Format.Numbered command that turns
  * paragraph numbering on and off.
+ *
+ * A command may be given a suffix of its own, such as ")". It then
+ * applies, detects and removes only numbering that uses that suffix.
  */
 public class WmiFormatNumberedCommand extends WmiFormatSetParagraphAttributeCommand {
 
@@ -15,12 +18,27 @@
 
 	public static final String COMMAND_NAME = "Format.Numbered";
 
+	/** The suffix this command numbers with, or null to accept any suffix. */
+	private final String fixedSuffix;
+
 	public WmiFormatNumberedCommand() {
-		super(COMMAND_NAME);
+		this(COMMAND_NAME);
 	}
 
 	public WmiFormatNumberedCommand(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a numbering command that uses a particular suffix.
+	 *
+	 * @param name  The command name.
+	 * @param suffix  The suffix to put after the number, or null to keep
+	 *                the suffix of the paragraph.
+	 */
+	public WmiFormatNumberedCommand(String name, String suffix) {
 		super(name);
+		fixedSuffix = suffix;
 	}
 
 	/**
@@ -32,15 +50,21 @@
 	@Override
 	protected boolean updateParagraph(WmiParagraphModel pModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Turns numbering on by setting bullet to numeric, initial to -1, and the suffix to "."
-		// when it is empty. Returns false and changes nothing if the paragraph is already numeric.
+		// when it is empty. A command with its own suffix always sets that one instead. Returns
+		// false and changes nothing if the paragraph is already numbered the way this command does.
 		boolean mutated = false;
 		WmiAttributeSet attrSet = pModel.getAttributes();
 	    Object bullet = attrSet.getAttribute("bullet");
 	    String bulletSuffix = (String)attrSet.getAttribute("bulletsuffix");
-		if (bullet != "numeric") {
-			attrSet.addAttribute("bullet", "numeric");
-			attrSet.addAttribute("initial", new Integer(-1));
-			if(bulletSuffix.equals("")){
+		if (!isNumberedInStyle(bullet, bulletSuffix)) {
+			// A paragraph that only changes its suffix keeps its initial value.
+			if (bullet != "numeric") {
+				attrSet.addAttribute("bullet", "numeric");
+				attrSet.addAttribute("initial", new Integer(-1));
+			}
+			if (fixedSuffix != null) {
+				attrSet.addAttribute("bulletsuffix", fixedSuffix);
+			} else if(bulletSuffix.equals("")){
 
 				attrSet.addAttribute("bulletsuffix", ".");
 			}
@@ -61,11 +85,12 @@
 	@Override
 	protected boolean undoUpdateParagraph(WmiParagraphModel pModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Turns numbering off by setting bullet to none and initial to 0; bulletsuffix is left as
-		// it is. Returns false for a paragraph that is not numeric.
+		// it is. Returns false for a paragraph that is not numeric, or whose suffix is not the one
+		// this command was given.
 		boolean mutated = false;
 		WmiAttributeSet attrSet = pModel.getAttributes();
 	    Object bullet = attrSet.getAttribute("bullet");
-		if (bullet == "numeric") {
+		if (isNumberedInStyle(bullet, attrSet.getAttribute("bulletsuffix"))) {
 			attrSet.addAttribute("bullet", "none");
 			attrSet.addAttribute("initial", new Integer(0));
 			pModel.setAttributes(attrSet);
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Test if the paragraph is currently numbered.
+	 * Test if the paragraph is currently numbered. For a command with its
+	 * own suffix, only numbering with that suffix counts.
 	 *
 	 * @param pModel The model to test.
 	 * @return <code>true</code> if the current model is
@@ -88,9 +114,22 @@
 
 	    // A null paragraph counts as not numbered.
 	    if (pModel != null) {
-	    	numbered = pModel.getAttributesForRead().getAttribute("bullet") == "numeric";
+	    	numbered = isNumberedInStyle(pModel.getAttributesForRead().getAttribute("bullet"),
+	    			pModel.getAttributesForRead().getAttribute("bulletsuffix"));
 	    }
 
 		return numbered;
 	}
+
+	/**
+	 * Test if attribute values describe the numbering this command applies.
+	 *
+	 * @param bullet  The bullet attribute of a paragraph.
+	 * @param bulletSuffix  The bulletsuffix attribute of the same paragraph.
+	 * @return <code>true</code> if the bullet is numeric and the suffix
+	 *         is acceptable to this command.
+	 */
+	private boolean isNumberedInStyle(Object bullet, Object bulletSuffix) {
+		return bullet == "numeric" && (fixedSuffix == null || fixedSuffix.equals(bulletSuffix));
+	}
 }
